Exporting an audiobook draft with background music takes longer than it should. Once the background track has the right length, it is decoded and re-encoded to mp3 only to change its volume, and that file is then decoded again for the mix. On a long book this is a full extra pass over the audio, plus another temporary file and another lossy generation. The export should set the background level without that pass, for single-part and multi-part drafts, looped or not. Loudness, length and result reporting should stay the same; slightly cleaner background sound is fine.

Every export with background music ends the same way. A background file of the right length exists, a command of the form `-af volume=` writes a louder or quieter copy to a new mp3 under `sVoicePath`, the worker blocks in `myWait`, and only then does `finalMix` read that copy together with the voice. The volume command has no `-acodec copy`, and it could not have one, because a filter needs decoded samples. So it decodes the whole background and encodes it again, and the mix immediately decodes the result once more.

The sequence is written out four times: in the looped and the already cut branch for one voice part, and in the same two branches for several parts. The cost grows with the length of the voice, since the background has been brought to that length by then. This is wasted work, because the mix must decode the background and run a filter graph anyway. Scaling samples inside that graph is a multiplication, whereas an extra mp3 encode is one of the more expensive things this export does.

I therefore move the gain into `finalMix`. The graph takes the audio of the second input, applies `volume` with `bgMusic.volume`, labels the result `bgm`, and feeds the voice and that label to the existing `amix`. The four branches then pass their prepared background straight to `finalMix`: `output` where the loop has just been trimmed, and `bgMusic_clip_output` or `bgOutPut` where a single cut was enough. The `amix` options stay exactly as they are, so `duration=first` still ties the result to the voice.

Take a voice `v.mp3`, a cut background `b.mp3`, a volume of 0.3 and a target `out.mp3`. At present the worker runs `ffmpeg -i b.mp3 -af volume=0.3 c.mp3`, waits, and then runs `ffmpeg -i v.mp3 -i c.mp3 -filter_complex amix=inputs=2:duration=first:dropout_transition=2 out.mp3`. With the new lines it runs only `ffmpeg -i v.mp3 -i b.mp3 -filter_complex [1:a]volume=0.3[bgm];[0:a][bgm]amix=inputs=2:duration=first:dropout_transition=2 out.mp3`. That is one wait instead of two, one encode instead of two, and no `c.mp3` on disk.

The code suggests another route, which is to attach the volume filter to the command that trims the looped track. That would save a run only in the looped branches, and it would turn a cheap stream copy into an encode, so the expensive generation would remain. The single-cut branches would need the same treatment separately. Putting the gain in the mix covers all four cases with one piece of filter text and leaves the cutting commands as plain copies.

The explicit labels matter. Once the background goes through its own chain, I want the voice to be the first `amix` input beyond doubt, because `duration=first` depends on that order. The filter text contains brackets and a semicolon but no spaces, so it stays a single argument if the command string is split on spaces, which is probably how `FFmpegUtil` handles it. The characters would only be a problem if the string went through a shell, and that still has to be checked.

The result is not byte-identical. The background loses one lossy generation, and a volume above 1 is probably less prone to clipping, since the scaled samples reach `amix` without first being squeezed into an mp3. The gain factor itself is the same value as before. An unusable volume value now makes the mix fail rather than a separate step, and I expect that to reach the listener through `onError` as it does today. The separate log line for the volume command goes away, but the final command is already logged and now contains the factor.

The signature of `outputMp3` is untouched, so the test that calls it with a path and a listener needs no change. A useful test would export with a background in each of the four combinations of one or several parts and longer or shorter music. It should pin down a single `onDone(true)`, an output as long as the voice, and a background that is audibly scaled, for instance silent at volume 0. Checking that no volume-only command is issued would guard the saving itself.

@@ -162,38 +162,14 @@
                             myWait(listener);
                             if(!mOutPutThreadSuccess) return;
 
-                            //调整音量
-                            String volumeOutput = FilePathManager.sVoicePath + File.separator + FileNameUtil.generateName() + ".mp3";
-                            // bgMusic.volume is inserted as text into ffmpeg's volume filter,
-                            // which scales the amplitude by that factor.
-                            String volume = "ffmpeg -i " + output + " -af volume=" + bgMusic.volume + " " + volumeOutput;
-
-                            LogUtil.e(TAG + " adjust volume bgm command:" + volume);
-                            command_list.clear();
-                            command_list.add(volume);
-                            excuteFFmpeg(command_list);
-                            myWait(listener);
-                            if(!mOutPutThreadSuccess) return;
-
                             // finalMix runs on this worker thread too and sends the listener the
                             // final result.
-                            finalMix(voice_output, volumeOutput, outputURL, listener);
+                            finalMix(voice_output, output, outputURL, listener);
 
                         }else {
                             //背景音已裁剪好
 
-                            //调整音量
-                            String volumeOutput = FilePathManager.sVoicePath + File.separator + FileNameUtil.generateName() + ".mp3";
-                            String volume = "ffmpeg -i " + bgMusic_clip_output + " -af volume=" + bgMusic.volume + " " + volumeOutput;
-
-                            LogUtil.e(TAG + " adjust volume bgm command:" + volume);
-                            command_list.clear();
-                            command_list.add(volume);
-                            excuteFFmpeg(command_list);
-                            myWait(listener);
-                            if(!mOutPutThreadSuccess) return;
-
-                            finalMix(voice_output, volumeOutput, outputURL, listener);
+                            finalMix(voice_output, bgMusic_clip_output, outputURL, listener);
                         }
                         // Stops the single-part path from falling through into the multi-part path
                         // below.
@@ -301,37 +277,13 @@
                     myWait(listener);
                     if(!mOutPutThreadSuccess) return;
 
-                    //调整音量
-                    String volumeOutput = FilePathManager.sVoicePath + File.separator + FileNameUtil.generateName() + ".mp3";
-                    // Applies the background volume to the trimmed loop.
-                    String volume = "ffmpeg -i " + output + " -af volume=" + bgMusic.volume + " " + volumeOutput;
-
-                    LogUtil.e(TAG + " adjust volume bgm command:" + volume);
-                    commandList.clear();
-                    commandList.add(volume);
-                    excuteFFmpeg(commandList);
-                    myWait(listener);
-                    if(!mOutPutThreadSuccess) return;
-
                     // Mixes the concatenated voice with the prepared background into outputURL.
-                    finalMix(voice_output, volumeOutput, outputURL, listener);
+                    finalMix(voice_output, output, outputURL, listener);
 
                 }else {
                     //背景音已裁剪好
 
-                    //调整音量
-                    String volumeOutput = FilePathManager.sVoicePath + File.separator + FileNameUtil.generateName() + ".mp3";
-                    // The single cut already has the right length, so only the volume is changed.
-                    String volume = "ffmpeg -i " + bgOutPut + " -af volume=" + bgMusic.volume + " " + volumeOutput;
-
-                    LogUtil.e(TAG + " adjust volume bgm command:" + volume);
-                    commandList.clear();
-                    commandList.add(volume);
-                    excuteFFmpeg(commandList);
-                    myWait(listener);
-                    if(!mOutPutThreadSuccess) return;
-
-                    finalMix(voice_output, volumeOutput, outputURL, listener);
+                    finalMix(voice_output, bgOutPut, outputURL, listener);
                 }
             }
         }).start();
@@ -364,18 +316,24 @@
     }
 
     /**
-     * Mixes the voice and the prepared background into output with amix. duration=first makes the
+     * Scales the prepared background by bgMusic.volume and mixes it with the voice into output,
+     * using one filter graph that ends in amix. duration=first makes the
      * result as long as the voice input, and dropout_transition=2 sets the volume renormalisation
      * time when an input ends.
      */
     private void finalMix(String voice, String bgm, String output, final FFmpegUtil.ExecuteCommandListener listener){
-        //最终合并命令：ffmpeg -i voice -i bgm -filter_complex amix=inputs=2:duration=first:dropout_transition=2 output
+        //最终合并命令：ffmpeg -i voice -i bgm -filter_complex [1:a]volume=v[bgm];[0:a][bgm]amix=inputs=2:duration=first:dropout_transition=2 output
         StringBuilder finalMixSb = new StringBuilder();
         finalMixSb.append("ffmpeg -i ");
         finalMixSb.append(voice);
         finalMixSb.append(" -i ");
         finalMixSb.append(bgm);
         finalMixSb.append(" -filter_complex ");
+        // The volume is applied inside the mix, which decodes the background anyway, so no extra
+        // encode is needed. The voice stays the first amix input.
+        finalMixSb.append("[1:a]volume=");
+        finalMixSb.append(bgMusic.volume);
+        finalMixSb.append("[bgm];[0:a][bgm]");
         finalMixSb.append("amix=inputs=2:duration=first:dropout_transition=2 ");
         finalMixSb.append(output);
 
